Coupon rows cannot tell a status the server never sent apart from a real status of 0. Because the status is held as a primitive, a missing or null status is silently turned into 0 while the reply is read. Any screen that gives 0 a meaning then acts on a value that never existed. Rows should keep the fact that the status was absent, so code can check for it before trusting the number. Existing callers must still receive 0 for such rows, so that nothing which compiles and works today changes behaviour.

The coupon row keeps its status in a field declared as a plain `private int status`, and `getStatus()` hands that value back unchanged. The comment on the field already states the consequence. A row whose status was never set reports 0, and code that gives 0 a meaning cannot tell it from a missing value. The header comment repeats the same warning. So the defect is documented but not handled. The information that the status was absent is gone by the time anyone can ask for it.

The reply that fills these rows is probably parsed by a reflective JSON reader, given the Retrofit-style result wrapper the contract returns. Such a reader writes straight into fields and does not go through setters. With a primitive field there are two cases. When the key is missing, the field keeps its default of 0. When the key is present but null, the reader declines to write null into a primitive, so the field again stays 0. Both cases end up exactly where a genuine 0 ends up. Nothing downstream can recover the difference, because the bean itself never stored it.

Here is a concrete case. Take a row that arrives as {"name":"A","price":"5"} with no status key at all. Under the present lines the field holds 0 and `getStatus()` returns 0. A row that arrives as {"name":"A","status":0} also yields 0, and so does {"status":null}. Three different server answers collapse into one value. Any adapter that maps 0 to a label or a style shows that label for all three.

What I want is for the bean to keep "absent" as a separate state. I also do not want to change what any existing caller receives. The four coupon list adapters take `CouponAllListBean.RowsBean` items in their `convert` methods. They very likely read `getStatus()` as an int, compare it or switch on it. Those calls must keep compiling and keep getting 0 for rows without a status, as they do today. The task is to add the ability to distinguish. It is not to change the answer the old accessor gives.

The change therefore has three parts. The field becomes a boxed `Integer`, so the reader leaves it null when the key is missing or null. `getStatus()` keeps its `int` return type and returns `status != null ? status : 0`, which gives today's value in every case. A new `hasStatus()` returns whether the field is non-null. Callers that care can ask first. Callers that do not care see no difference. `setStatus(int)` stays as it is. Its int argument boxes automatically, and a row given a status in code then correctly reports that it has one.

I considered and rejected several other approaches. The most obvious is to change `getStatus()` to return `Integer`. Existing callers would still compile through auto-unboxing. But every one of them would then throw a NullPointerException on a row without a status, where today they get 0. Any caller comparing two statuses with `==` would also quietly switch to reference comparison. That is a worse failure than the one being fixed.

A sentinel such as -1 for "missing" has two problems. It changes what existing callers receive, from 0 to -1, and that may drop rows into some default branch they never expected. The server might also use -1 itself.

A separate boolean flag set inside `setStatus` looks neat, but it would not work. The reflective reader never calls the setter, so the flag would stay false even for rows that did carry a status. Nullability of the field is the one signal the parser itself preserves, so that is where the state has to live.

Here are the same examples under the new lines. The row with no status key leaves `status` null, so `getStatus()` returns 0 and `hasStatus()` returns false. The row with "status":0 stores 0, so `getStatus()` returns 0 and `hasStatus()` returns true. The row with "status":null behaves like the missing key: 0 and false. A row with "status":2 stores 2 and reports 2 and true, exactly as before apart from the new accessor. A row built in code with `setStatus(0)` reports 0 and true, which is right, because someone deliberately set it.

The comments have to follow the code, since two of them become false. The header currently says a value that was never set reads as 0, not null. That stays true of `getStatus()`, but it is no longer the whole story. I will reword it so that the getter still reads 0 for a missing status and `hasStatus` tells the two apart. The field comment explains why the field is a primitive and says missing values are indistinguishable. I will rewrite it to say the field is boxed so that absence survives parsing, and to point at the two accessors. The `RowsBean` class comment says status arrives as a number. I will add that it may also be absent, so that someone reading only the class summary learns the distinction exists. The new method gets its own short comment. It will say that when it returns false, the 0 from `getStatus()` is only a placeholder.

There are a few edge cases to think through. A status that arrives as a quoted numeric string is probably read the same way for `Integer` as for `int`, since both go through the same number handling in the reader. A non-numeric string would fail to parse either way, so boxing changes nothing there. There is one behavioural difference outside the getters. If anything ever serializes a row back to JSON, a row without a status would now probably be written without the key instead of with "status":0, because null fields are typically omitted. As far as I can tell these rows only travel from the server into list adapters. I should still check that no code caches or re-sends them before relying on that. This is not a protocol change toward the server, since the server never receives these rows.

`setStatus` keeps its `int` parameter. That means there is no way in code to put a row back into the "absent" state. I am leaving it that way on purpose. Nothing suggests a caller needs to clear a status. Adding an `Integer` overload would make a literal `null` argument legal, and that would invite the ambiguity this change is trying to remove. Copying a status from one row to another through `setStatus(other.getStatus())` would still turn "absent" into 0. The new method makes that visible, so a caller who cares can check `hasStatus()` first.

A test should parse four small replies into `RowsBean`: one without the key, one with null, one with 0 and one with a non-zero value. It should assert the pair `getStatus()`/`hasStatus()` for each, expecting 0/false, 0/false, 0/true and the value/true. That pins down both the new distinction and the unchanged getter result. A second check should build a row with the default constructor and call `setStatus(0)`, expecting `hasStatus()` to be true. A fresh row that nobody touched should expect false. That guards against a later change moving the state back into a primitive or a default.

No other part of the bean needs to change for this. The category tabs, the prices and the time fields are all strings that already stay null when missing. The status was the one field where the type itself discarded the information. Adapters that want to use the new distinction can adopt `hasStatus()` when they are next worked on, and nothing forces them to do so now.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the user's coupons plus the category list shown as tabs. The two lists are
  * separate, and each row carries its own cat_id and cat_name. To filter by tab, match a row's
- * cat_id against a tab's id. Status is the only numeric field, so a value that was never set reads
- * as 0, not null.
+ * cat_id against a tab's id. Status is the only numeric field; getStatus still reads 0 when the
+ * reply carried no status, so use hasStatus to tell a missing value from a real 0.
  */
 package com.dorvefen.reader.data.entity.main.mine;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * One coupon; prices and times (seconds) arrive as text, status as a number.
+     * One coupon; prices and times (seconds) arrive as text, status as a number that may also be
+     * absent from the reply.
      */
     public static class RowsBean {
 
@@ -97,10 +98,11 @@
         private String start_time;
         private String end_time;
         /**
-         * A primitive int, so a row whose status was never set reports 0; code that gives 0 a
-         * meaning cannot tell it from a missing value.
+         * Boxed so that a row whose reply carried no status, or a null one, keeps null here instead
+         * of collapsing to 0. getStatus still reports 0 in that case for existing callers; code
+         * that gives 0 a meaning should check hasStatus first.
          */
-        private int status;
+        private Integer status;
 
         public String getName() {
             return name;
@@ -175,7 +177,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether this row carries a status. When false, the 0 from getStatus is only a
+         * placeholder and does not mean the server sent 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
